The splash screen always restarts its full five-second wait whenever the activity is recreated. If the user rotates the device two seconds in, they wait another five seconds. If the wait had already finished while the app was in the background and the screen is rebuilt, they still sit through the whole delay again. The splash should carry over the time it has already spent. After a recreation it should wait only for whatever time was left, and go straight on if the wait had already finished. A fresh launch should still wait the full five seconds.

Right now onCreate builds a new CountDownTimer of 5000 ms with 1000 ms ticks and starts it unconditionally. The two flags that gate navigation, isTimeOut and isForeground, are plain fields. Nothing is written to or read from the instance-state bundle. A configuration change or a process recreation therefore starts from scratch: isTimeOut returns to false and a brand-new five-second timer begins. The onTick callback receives millisUntilFinished but only resets isTimeOut, so the remaining time is never recorded anywhere.

This is the cause of the repeated wait. onDestroy cancels the old timer, which is correct because it stops a dead activity from navigating. But the progress that timer made is thrown away with it. Take a rotation three seconds in. The old timer is cancelled, the new activity starts another 5000 ms, and the user waits eight seconds in total. Now take a case where the timer finished while the activity was paused. The class comment says the next onResume is meant to navigate. If the activity is recreated in between, isTimeOut is lost and the user waits the full five seconds again.

I want the state that matters saved in onSaveInstanceState and restored in onCreate. That state is whether the wait has finished, and how many milliseconds of it remain. A launch with a null savedInstanceState, which is how the activity is normally created, including under Robolectric's buildActivity().setup() in the tests, must keep exactly today's behaviour: a 5000 ms timer with 1000 ms ticks.

The code itself suggests one approach: store millisUntilFinished from onTick in a field and save that. The ticks are a second apart, though, so the saved value could be up to about a second stale, and the first tick arrives at the full duration. Instead, when the countdown starts I will record a deadline on SystemClock.elapsedRealtime(). At save time the remaining time is that deadline minus the current elapsed realtime, floored at zero. elapsedRealtime is monotonic and ignores wall-clock changes, so the figure is accurate whenever the save happens. onTick can keep doing exactly what it does now.

To avoid repeating the timer construction, I will move it into a small private method that takes a duration. The method sets the deadline and starts the CountDownTimer. onTick still sets isTimeOut to false, and onFinish still sets isTimeOut to true and calls startBusinessLogic. The 5000 and 1000 literals become named constants so the fresh-launch duration and the clamping limit share one value. The comment that described the 5000 ms run moves with the timer and now speaks of the given duration.

On restore, I read the saved boolean and the saved remaining milliseconds. The remaining value is clamped to the range from zero to the full duration, in case the bundle holds something odd. If isTimeOut was already true, no timer is started; onResume follows shortly and calls startBusinessLogic, which finds both flags true and navigates. Otherwise the countdown starts with the remaining time.

One edge case needs care. The remaining time can be saved as zero while isTimeOut is still false, for example when the save lands just before the timer would have fired. If I passed zero to CountDownTimer, its start() would call onFinish synchronously inside onCreate. isForeground starts as true, so startBusinessLogic would post a navigation runnable from onCreate. onResume would then post a second one, giving two startActivity calls. To avoid that, a restored remaining time of zero or less simply sets isTimeOut to true and skips the timer, so onResume alone triggers navigation.

onSaveInstanceState writes isTimeOut and the remaining time, using zero when isTimeOut is already true. It can run while the activity is merely paused, for instance after the Home button. That is harmless: the timer keeps running in that case, and the bundle is only used if the activity is actually rebuilt. The keys are local to this activity's saved state, so no stored format or server contract is involved. clearAllMemory still resets the flags in onDestroy, which comes after the bundle has been written, so the saved values are unaffected.

Two worked examples show the difference. Rotate at about 3000 ms. The current code starts a new 5000 ms timer. The new code computes the deadline minus now as about 2000, restores that, and finishes roughly on the original schedule. Recreate after the wait has completed in the background. The current code sets isTimeOut to false and waits 5000 ms. The new code restores isTimeOut as true, starts no timer, and onResume navigates at once.

The header comment at the top of the class should state that a recreated splash resumes with the time left rather than starting over. The comment in startBusinessLogic about a timer finishing while paused stays true as written. The new code needs an import for android.os.SystemClock. Everything else it uses, Bundle, CountDownTimer and Math.max, is already available.

A test should pin several cases with Robolectric. First, a fresh setup() still schedules a 5000 ms wait and navigates only after the looper advances past it. Second, recreating the activity partway through, by saving state after advancing the clock by some amount and building a new activity from that bundle, navigates after only the remainder. Third, a bundle carrying the timed-out flag navigates on resume without any further delay. Fourth, a bundle with zero remaining and the flag false starts exactly one next activity, not two.

I considered other routes and rejected them. Keeping the timer in a retained object or a ViewModel would survive rotation but not process death, and it would add a dependency this class does not use. Skipping the splash entirely on recreation would break the five-second window that the ad and remote-config initialisation appears to rely on. Saving the remaining time in the bundle handles both rotation and process recreation with the classes this file already uses.

@@ -3,6 +3,8 @@
  * opens the main screen if Firebase reports a signed-in user, or the login screen if not.
  * Navigation needs two flags: the countdown must have finished and the activity must be in the
  * foreground. Whichever of onFinish or onResume happens last triggers it.
+ * If the activity is recreated (for example on rotation), the wait resumes with whatever time
+ * was left instead of starting over, and a wait that had already finished is not repeated.
  */
 package com.renleria.creationinfoway.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,15 @@
 
     boolean isForeground = true;
 
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MS = "eth_splash_remaining_ms";
+    private static final String KEY_TIME_OUT = "eth_splash_time_out";
+
+    // Elapsed-realtime instant at which the running countdown ends. Used to work out how much of
+    // the wait is left when the activity state is saved.
+    private long deadlineElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +52,27 @@
 
         Application.getInstance(this);
         ETH_RemoteConfigManager.getInstance().initRemoteConfigManager(getApplicationContext());
-        // The timer runs 5000 ms with 1000 ms ticks. onTick only keeps isTimeOut false; onFinish
-        // is the real trigger.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                isTimeOut = false;
+        long remaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            isTimeOut = savedInstanceState.getBoolean(KEY_TIME_OUT, false);
+            remaining = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            if (remaining < 0) {
+                remaining = 0;
             }
-
-            public void onFinish() {
+            if (remaining > SPLASH_DURATION_MS) {
+                remaining = SPLASH_DURATION_MS;
+            }
+            // Nothing left to wait for: let onResume navigate rather than starting a zero-length
+            // timer, whose onFinish would fire inside onCreate and navigate a second time.
+            if (remaining == 0) {
                 isTimeOut = true;
-                startBusinessLogic();
             }
-        }.start();
+        }
+        if (isTimeOut) {
+            deadlineElapsed = SystemClock.elapsedRealtime();
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -66,6 +86,14 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = isTimeOut ? 0 : Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_TIME_OUT, isTimeOut);
+        outState.putLong(KEY_REMAINING_MS, remaining);
     }
 
     private void startBusinessLogic() {
@@ -90,6 +118,23 @@
                 }
             });
         }
+    }
+
+    private void startCountdown(long durationMs) {
+        deadlineElapsed = SystemClock.elapsedRealtime() + durationMs;
+        // The timer runs durationMs with 1000 ms ticks. onTick only keeps isTimeOut false;
+        // onFinish is the real trigger.
+        countDownTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                isTimeOut = false;
+            }
+
+            public void onFinish() {
+                isTimeOut = true;
+                startBusinessLogic();
+            }
+        }.start();
     }
 
     @Override
